The choice between fusing into an existing FusibleFlow and wrapping in a LoomFlowWrapper is spelled out twice, once in flowWithContextAndBuffer and once in flowWithContext, each time as a long one-line conditional. The two can drift apart, and the link between our strategy constants and BufferOverflow is hard to spot. We want that decision stated in one place and both methods easy to read. Callers should notice nothing: same signatures, results and exceptions.

Both public methods finish with the same decision. If the incoming flow is a FusibleFlow, they call fuse on it with a context, a buffer size and a BufferOverflow; otherwise they build a LoomFlowWrapper from a strategy, the context, the flow and the buffer size. In flowWithContextAndBuffer this is one very long return with a second conditional nested inside the argument list. In flowWithContext it is again a single return, this time nested inside the check for an empty context.

The awkward part is that the strategy exists in two forms. The wrapper takes the constant from ReportConstants, while fuse takes a BufferOverflow. One method translates between them, and the other writes the translated pair out by hand: SUSPEND on the fuse side, DEFAULT_STRATEGY on the wrapper side. They agree today, but only because both literals were chosen to match. Someone adjusting the translation in the first method has no hint that the second depends on it too.

I want a single private method that takes the strategy, context, flow and buffer, does the translation, and either fuses or wraps. The comment explaining which constant means which BufferOverflow belongs beside that translation, so it moves along with it. I considered having flowWithContext delegate to flowWithContextAndBuffer instead, but that method always supplies EmptyCoroutineContext and has its own handling of buffer sizes, so the -3 that flowWithContext uses would need special treatment there. A shared last step under both methods is smaller and leaves each one's argument rules alone. With the decision gone from flowWithContext, its else after a throw serves no purpose either, so the empty-context case can become a plain early return.

Two inputs show that results hold. Take a FusibleFlow reaching the end of flowWithContextAndBuffer with FALLBACK_STRATEGY and buffer 0: the present line calls fuse with the empty context, 0 and DROP_OLDEST, and the shared method makes the same call. Take a plain flow given to flowWithContext with a dispatcher as context, which is how ActionLambda4 uses it: now it gets a LoomFlowWrapper with DEFAULT_STRATEGY, that context and -3, and it still does afterwards. Were that flow fusible, the present code passes SUSPEND literally; the new code passes DEFAULT_STRATEGY, which is not FALLBACK_STRATEGY, and so arrives at SUSPEND as well.

That last step relies on the two constants being distinct, which the existing comment states by mapping them to different BufferOverflow values. The comparison uses == on an Integer parameter, and I keep it exactly so; switching to equals would be a separate question about how ReportConstants declares its values. The order of checks in flowWithContext also matters: a context with a Job is rejected first, then an empty context returns the very same flow object, and only then does fusing or wrapping happen. Both public signatures stay, so SerpProfilesState, which passes DEFAULT_STRATEGY with -1, needs no change.

A test should pin the arguments that a fake FusibleFlow receives: DROP_OLDEST for the fallback strategy, SUSPEND for the default one, and -3 with SUSPEND through flowWithContext. It should also check that a non-fusible flow comes back as a LoomFlowWrapper from both methods, that an empty context returns the identical instance, and that a context holding a Job still throws IllegalArgumentException.

@@ -14,6 +14,18 @@
 import kotlin.coroutines.CoroutineContext;
 
 public abstract class FlowBuffersKt {
+   // Fuses into an existing FusibleFlow when possible and wraps the flow otherwise. The wrapper
+   // takes the strategy constant as it is, while fuse needs the matching BufferOverflow.
+   private static Flow fuseOrWrap(Integer overflowStrategy, CoroutineContext context, Flow flow, int buffer) {
+      if (flow instanceof FusibleFlow) {
+         // chosen: DEFAULT_STRATEGY is BufferOverflow.SUSPEND, FALLBACK_STRATEGY (a conflated buffer of 0) is DROP_OLDEST, as kotlinx's buffer does.
+         BufferOverflow onOverflow = overflowStrategy == ReportConstants.FALLBACK_STRATEGY ? BufferOverflow.DROP_OLDEST : BufferOverflow.SUSPEND;
+         return ((FusibleFlow)flow).fuse(context, buffer, onOverflow);
+      }
+
+      return new LoomFlowWrapper(overflowStrategy, context, flow, buffer);
+   }
+
    public static final Flow flowWithContextAndBuffer(Integer overflowStrategy, Flow flowWrapper, int buffer) {
       // A negative size other than -2 is accepted only with the default strategy and is then
       // rewritten. For example, -1 with DEFAULT_STRATEGY becomes buffer 0 with FALLBACK_STRATEGY,
@@ -29,9 +41,7 @@
       }
 
       // No extra context is added here; only buffering changes.
-      // chosen: DEFAULT_STRATEGY is BufferOverflow.SUSPEND, FALLBACK_STRATEGY (a conflated buffer of 0) is DROP_OLDEST, as kotlinx's buffer does.
-      CoroutineContext coroutineContext = EmptyCoroutineContext.INSTANCE;
-      return flowWrapper instanceof FusibleFlow ? ((FusibleFlow)flowWrapper).fuse(coroutineContext, buffer, overflowStrategy == ReportConstants.FALLBACK_STRATEGY ? BufferOverflow.DROP_OLDEST : BufferOverflow.SUSPEND) : new LoomFlowWrapper(overflowStrategy, coroutineContext, flowWrapper, buffer);
+      return fuseOrWrap(overflowStrategy, EmptyCoroutineContext.INSTANCE, flowWrapper, buffer);
    }
 
    public static final Flow flowWithContext(CoroutineContext context, Flow flow) {
@@ -41,11 +51,15 @@
          String s = "Flow context cannot contain job in it. Had ";
          String s1 = ListFactory.appendWithSeparator(context, s, builder);
          throw new IllegalArgumentException(s1);
-      } else {
-         // An empty context returns the same flow; otherwise the flow is fused or wrapped with
-         // buffer size -3 and the default strategy.
-         return context.equals(EmptyCoroutineContext.INSTANCE) ? flow : (flow instanceof FusibleFlow ? ((FusibleFlow)flow).fuse(context, -3, BufferOverflow.SUSPEND) : new LoomFlowWrapper(ReportConstants.DEFAULT_STRATEGY, context, flow, -3));
       }
+
+      // An empty context returns the same flow; otherwise the flow is fused or wrapped with
+      // buffer size -3 and the default strategy.
+      if (context.equals(EmptyCoroutineContext.INSTANCE)) {
+         return flow;
+      }
+
+      return fuseOrWrap(ReportConstants.DEFAULT_STRATEGY, context, flow, -3);
    }
 
    public static final Flow buffered(Flow flow) {
